The account registration form tells users that username and password must be 6~20 characters long, but only the lower bound is enforced. A 30-character username or password passes and is sent. Every validation failure also appears as a transient toast that does not say which field is at fault. The form should enforce the full 6~20 range for both username and password, and stop input beyond 20 characters. Each failure should be shown on the offending field with the focus moved there, so the user can see what to fix.

Today `submitBindAccount` trims the three inputs and runs three stages. First it calls the inherited `stringIsEmpty` on username, password and confirmation, chained with `||`. Then it requires both trimmed values to be at least 6 characters long. Finally it compares the password with its confirmation. On a length failure the message "账号密码需6~20位长度" is toasted. Only `>=6` is tested, so the upper bound of 20 in that message is never checked. A username of 25 characters passes all three stages and goes straight to `presenter.bindAccount`. The server may reject it, but then the user gets some unrelated error instead of the rule the form itself states.

The second weakness is how failures are reported. Both branches written in this method use `Toast.makeText`. The empty checks go through `stringIsEmpty`, which probably toasts as well. A toast disappears after a few seconds and points at nothing. The length message also names "账号密码" together, so when it shows the user cannot tell whether the username or the password is too short.

I want to fix both at the source rather than patch the message. There are two layers. The first is an input limit on the three EditTexts, so nobody can type or paste more than 20 characters. The second is a per-field check at submit time that tests the trimmed value against both bounds. I put the bounds in two constants, `MIN_LENGTH` and `MAX_LENGTH`, and build the length messages from them so text and rule cannot drift apart again.

For the limit I use `InputFilter.LengthFilter(MAX_LENGTH)` set through `setFilters` in `onCreateView`, right after the click listeners are set. One array is shared by all three fields, which is safe because `LengthFilter` holds no per-field state. `setFilters` replaces any filters the layout declares. If the layout sets its own `maxLength`, that is probably 20 already, given the message, so nothing useful is lost. I also limit the confirmation field; otherwise a user could type a confirmation longer than 20 characters after trimming, which would only ever fail the equality check.

The submit-time upper check still matters even with the filter. The filter counts untrimmed characters and the rule is about trimmed ones, so the filter alone does not express the rule. The check also keeps the method correct on its own if the filters are ever changed. Since trimming can only shorten the text, in practice the filter makes the upper check mostly defensive, while the lower check remains the common failure.

For reporting I use `EditText.setError` followed by `requestFocus`, wrapped in a small `markError` helper. The platform shows the error icon and a popup while the field has focus. It also drops the error by itself as soon as the user types into that field, so I need no TextWatcher. Errors tied to a field can still go stale in one case: a mismatch is marked on the confirmation field, and the user may then fix the password field instead. So at the start of each submit I clear the errors on all three fields, and a new attempt always starts clean.

I considered keeping `stringIsEmpty` and adding a second toast for the upper bound. That would keep the vague, field-less reporting and split one field's rules across two places. A helper `checkLength(field, value, emptyMsg, lengthMsg)` keeps the empty check and both bounds of one field together and marks that field. The username and password use it. The confirmation only gets an empty check and the equality check, because its length follows from matching the password. `stringIsEmpty` is no longer called here, but it belongs to the base class and stays as it is.

This changes the order in which problems are reported, and I want to be explicit about that. Before, all emptiness checks ran before any length check. Now the fields are checked one at a time in screen order: username fully, then password fully, then the confirmation. Take username "abcde" with both password fields empty. The old code reports "密码不能为空" as a toast. The new code marks the username field with "用户名需6~20位长度" and focuses it. I think screen order is the better behaviour, because the user fixes the form from the top down.

A second example: username "abcdef", password "secret1", confirmation "secret2". The old code toasts "两次密码不一致". The new code puts that same text as an error on the confirmation field and focuses it. The trimming stays, so "secret1 " and "secret1" still count as equal, and only the first password is passed to `bindAccount`. The existing comments on those two points stay true and I keep them with the new lines.

The message texts change where the task asks. The empty messages and the mismatch message keep their wording. The combined length message becomes one per field, "用户名需6~20位长度" and "密码需6~20位长度", built from the constants. `showSuccess` and `showError` still use toasts for server results, so the `Toast` import stays. The new imports are `android.text.InputFilter` only, since `setError` and `requestFocus` are on the `EditText` the file already uses.

Nothing else about the fragment changes. The constructor, the presenter wiring in `setPresenter`, `onResume` and `onDestroy`, the click routing by resource name, and the call to `bindAccount` with activity, username and password all stay. Other code creates the fragment with its no-argument constructor, which is untouched, and a test probably only lists the class among several forms, so neither is affected.

A test should pin down several cases. Six and twenty trimmed characters are accepted for both fields. Five and twenty-one are rejected, the latter by setting text around the filter or by checking that the filter truncates to 20. An empty username wins over an empty password. A short username is reported before an empty password. A mismatch marks the confirmation field and does not call `bindAccount`. Every rejection leaves exactly one field with an error and focus on it. A valid submission clears earlier errors and calls `bindAccount` once with the trimmed username and password.

@@ -7,6 +7,7 @@
 package com.BrateFen.module.user.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 
 public class BindAccountFragment extends BaseFragment implements  View.OnClickListener, AccountBindContract.AccountBindPresenter {
+    private static final int MIN_LENGTH = 6;     //账号密码最短长度
+    private static final int MAX_LENGTH = 20;    //账号密码最长长度
     private ImageButton closeButton;         //返回按钮
     private Button bindButton;     //登记按钮
     private EditText userNameEdit;       //用户名
@@ -52,6 +55,11 @@
         //监听控件事件
         closeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        //限制输入长度，超过 MAX_LENGTH 的字符无法输入或粘贴
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(MAX_LENGTH)};
+        userNameEdit.setFilters(lengthFilter);
+        passwordEdit.setFilters(lengthFilter);
+        confirmPasswordEdit.setFilters(lengthFilter);
         return view;
     }
     @Override
@@ -81,24 +89,45 @@
         String username = userNameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         String password2 = confirmPasswordEdit.getText().toString().trim();
-        // The || chain stops at the first empty field, so later fields are not checked on that
-        // attempt.
-        if (stringIsEmpty(username,"用户名不能为空") || stringIsEmpty(password,"密码不能为空") || stringIsEmpty(password2,"再次输入密码不能为空")){
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        userNameEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+        // Fields are checked in screen order; only the first failing field is marked and focused.
+        // Both trimmed values must have MIN_LENGTH to MAX_LENGTH characters; for example,
+        // username "abcde" (5) fails here even with a valid password.
+        if (!checkLength(userNameEdit, username, "用户名不能为空", "用户名需" + MIN_LENGTH + "~" + MAX_LENGTH + "位长度")
+                || !checkLength(passwordEdit, password, "密码不能为空", "密码需" + MIN_LENGTH + "~" + MAX_LENGTH + "位长度")) {
             return;
         }
-        // Both trimmed values must have at least 6 characters; for example, username "abcde" (5)
-        // fails here even with a valid password.
-        if (!(username.length() >=6 && password.length() >=6)){
-            Toast.makeText(getActivity(),"账号密码需6~20位长度",Toast.LENGTH_LONG).show();
+        if (password2.length() == 0) {
+            markError(confirmPasswordEdit, "再次输入密码不能为空");
             return;
         }
         // The comparison is made after trimming, so "secret1 " and "secret1" count as equal.
         if (!password.equals(password2)){
-            Toast.makeText(getActivity(),"两次密码不一致",Toast.LENGTH_LONG).show();
+            markError(confirmPasswordEdit, "两次密码不一致");
             return;
         }
         // Only the first password is sent; the confirmation serves only the check above.
         presenter.bindAccount(getActivity(),username,password);
+    }
+    // 校验单个输入框：不能为空，长度需在 MIN_LENGTH ~ MAX_LENGTH 之间
+    private boolean checkLength(EditText field, String value, String emptyMsg, String lengthMsg) {
+        if (value.length() == 0) {
+            markError(field, emptyMsg);
+            return false;
+        }
+        if (value.length() < MIN_LENGTH || value.length() > MAX_LENGTH) {
+            markError(field, lengthMsg);
+            return false;
+        }
+        return true;
+    }
+    // 在输入框上显示错误提示并让其获得焦点
+    private void markError(EditText field, String errorMsg) {
+        field.setError(errorMsg);
+        field.requestFocus();
     }
     @Override
     public void setPresenter(AccountBindContract.AccountBindView presenter) {this.presenter = presenter;}
